The login tests only try one kind of empty input: a cleared user name while the password field still holds a value. Nobody checks that an empty password, or both fields empty, is refused before anything goes out. Nothing checks that a failed login keeps the typed password out of the settings, or that a correct second attempt still logs in after a wrong one. Each of these paths can break on its own without any current test failing. The suite should cover all of them, with the shared expectations for a refused login written down once.

Right now `wrongPasswordShowsTheBackendsMessageAndEmptyInputIsRefused` does two jobs. First it logs in with 13800000000 and 999999, waits for the toast "密码错误", and checks that the login window is still current and that `u516cu7528u6a21u5757.登录状态` is false. Then it clears `w.编辑框_用户名`, clicks `w.按钮1`, expects "用户名或密码不能为空！" as the toast, and checks that `backend.received("||999999|")` is false. That is the only empty-input case. The toast text itself says either field may be empty, yet an empty password with a filled user name is never tried, and neither is the case where both fields are blank.

The first half also leaves a gap. `accountAndPasswordLogInAndOpenHome` proves that a good login writes 123456 through `读取设置("用户密码")`. No test proves the reverse: after a rejected login, 999999 must not sit in that setting. If the window ever saved the password before the backend answered, a later start could treat a wrong password as remembered, and nothing would catch it. So after the wrong-password wait I assert that `读取设置("用户密码").getString()` is still "". That runs before the empty-name part, so only the failed backend login could have written it.

A retry after a failure is not covered either. The window stays open with the state logged out, which is exactly the moment a user corrects the password. I want a test that logs in with 999999, waits for "密码错误", then calls `logIn` again with 123456. It should wait until `登录状态` turns true, then check that `推广PID` is "mm_1_2_3" and the saved password is "123456". This repeats the first test's checks of the login state, the PID and the saved password, so any state left behind by the failed attempt shows up here. The lambda passed to `waitFor` reads a static boolean field, so it compiles the same way as the existing `toast().equals(...)` lambdas.

For the empty-input cases I see a recurring shape. The empty-field toast is shown, the same window stays current, the login state stays false, and certain request fragments never reach the backend. The existing empty-name check does only two of these four. Instead of copying four asserts into three tests, I write one private helper, `assertRefused`. It takes the window and a varargs list of fragments that must never have been received. A helper in this class fits better than a stricter `logIn` or a new base-class method. The rule is specific to this window's refusal message, and the other tests that call `logIn` expect requests to go out.

The existing empty-name check then becomes `assertRefused(w, "||999999|")`. That still asserts the same toast text, still asserts `backend.received("||999999|")` is false, and adds `assertSame(w, window())` and the logged-out check. No check gets looser; the refused click now has to leave the window and state alone as well. The toast is still compared right after the click with `assertEquals`, as today. The local refusal does not wait for the backend, so making it a `waitFor` would only weaken it.

The empty-password test calls `logIn("13800000000", "")` and passes the fragment "|13800000000||" to the helper. I build that fragment from the existing one. "||999999|" is what a request looks like when an empty name sits between two separators and the password follows. By the same layout, a filled name followed by an empty password gives "|13800000000||". This layout is probably right, since the current check depends on it, but it is still an inference about the request format. For example, under the present lines, an app that forgot to check the password would send that request, get some backend error, and no test would notice. Under the new lines, the helper fails on the first assert if the toast is anything other than "用户名或密码不能为空！". It fails on the last assert if the fragment went out.

Both fields empty is the case where I deliberately pass no fragments. Any fragment made only of separators, such as "|||", could also match unrelated requests that happen to carry empty fields. That would make the assertion fail for reasons that have nothing to do with login. So `logIn("", "")` is checked for the toast, the unchanged window and the logged-out state only. The varargs form lets the helper run with no fragments, where the loop simply does nothing.

I also keep the empty-input checks on the `logIn` path rather than only on a cleared field. `logIn` probably fills both fields and clicks the same button, just as the wrong-password case uses it. That way the refusal is tested from the same path a user takes, not only after state left by an earlier request.

The comments need updating. The header says "an empty field is never sent" and lists the wrong-password behaviour; it now also says that a failed login saves no password and a retry with the right one works. It also says that an empty name, password, or both is refused locally. The class javadoc gets the retry mentioned next to the wrong and empty input.

No imports change. `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` are already imported. Every other call, including `logIn`, `waitFor`, `toast`, `window`, `backend.received` and `读取设置`, is used in the file already in the same way. The helper goes at the end of the class so the tests read first. The retry test sits right after the successful-login test, and the two empty-input tests follow the wrong-password test they grew out of.

What these tests pin down together: a refused login must look identical whichever field is empty. A failed backend login must leave nothing saved and must not stop the next attempt. Apart from the wrong-password test's new refusal checks, every other test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the login window against the test backend. A good login sets the shared login state and
- * PID and saves the user name. A wrong password keeps the window open with the state logged out,
- * and an empty field is never sent. Password recovery asks for a phone number in a dialog and
+ * PID and saves the user name. A wrong password keeps the window open with the state logged out
+ * and saves no password, and a retry with the right one still logs in. An empty user name,
+ * password or both is refused locally with a toast and never sent. Password recovery asks for a
+ * phone number in a dialog and
  * sends an SMS, and the WeChat login and bind paths report failure. Some tests reach other windows
  * through loginToHome or MyPageTest.myPage.
  */
@@ -20,7 +22,7 @@
 import java.time.Duration;
 import org.junit.Test;
 
-/** 窗口_登录: log in, wrong and empty input, password recovery; WeChat login and bind through the stand-in. */
+/** 窗口_登录: log in, wrong and empty input, retry, password recovery; WeChat login and bind through the stand-in. */
 public class LoginTest extends AppTestBase {
     @Test
     public void accountAndPasswordLogInAndOpenHome() {
@@ -29,6 +31,16 @@
         assertEquals("mm_1_2_3", u516cu7528u6a21u5757.推广PID);
         assertEquals("13800000000", u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(config(), "用户名"));
         assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(config(), "用户密码")); // not on shared storage
+        assertEquals("123456", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("用户密码").getString());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        logIn("13800000000", "999999");
+        waitFor(() -> toast().equals("密码错误"));
+        logIn("13800000000", "123456");
+        waitFor(() -> u516cu7528u6a21u5757.登录状态);
+        assertEquals("mm_1_2_3", u516cu7528u6a21u5757.推广PID);
         assertEquals("123456", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("用户密码").getString());
     }
 
@@ -51,12 +63,26 @@
         waitFor(() -> toast().equals("密码错误"));
         assertSame(w, window());
         assertFalse(u516cu7528u6a21u5757.登录状态);
+        assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("用户密码").getString()); // nothing kept from a failed login
         // Only the user name is cleared while the password field still holds 999999, so the
         // backend must never receive a request with an empty name and that password.
         w.编辑框_用户名.内容("");
         click(w.按钮1);
-        assertEquals("用户名或密码不能为空！", toast());
-        assertFalse(backend.received("||999999|"));
+        assertRefused(w, "||999999|");
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutARequest() {
+        u7a97u53e3_u767bu5f55 w = logIn("13800000000", "");
+        assertRefused(w, "|13800000000||");
+    }
+
+    @Test
+    public void emptyUserNameAndPasswordAreRefused() {
+        // No request fragment is checked here: one made only of separators could match unrelated
+        // requests that carry empty fields.
+        u7a97u53e3_u767bu5f55 w = logIn("", "");
+        assertRefused(w);
     }
 
     @Test
@@ -100,4 +126,18 @@
         waitFor(() -> toast().equals("登录失败"));
         assertSame(mine, window());
     }
+
+    /**
+     * Checks that the login window refused the input locally: the empty-field toast is shown, the
+     * window stays, the state stays logged out and none of the given request fragments reached the
+     * backend.
+     */
+    private void assertRefused(u7a97u53e3_u767bu5f55 w, String... neverSent) {
+        assertEquals("用户名或密码不能为空！", toast());
+        assertSame(w, window());
+        assertFalse(u516cu7528u6a21u5757.登录状态);
+        for (String request : neverSent) {
+            assertFalse(backend.received(request));
+        }
+    }
 }
